Searching the dashboard by component name only works under some filters. With a workspace selected, component names never match, and in the C6 UI the components of applications the user does not own, or of owned applications from other categories, can be missed too. A search that mixes an application or owner word with a component word finds nothing under any filter. Component search should cover every application the current filter shows, and each word should be allowed to match the name, the owner or one component. Direct matches stay first, followed by component matches in filtered-list order.

Component search depends on how initializeCachedComponentsHashMapFromDB files each component. It takes the first application whose applicationID equals the component's, derives a filter id from that application, and stores the component under that id. The only keys it can produce are 2, 3, 4 and 6, while -1 means the component is thrown away. The search then asks the map for the list stored under the filter currently selected. This works only when the filter id describes the same partition as the keys, and that is not true for every filter.

Filter 5 is the clearest failure. Nothing is ever stored under 5, so cachedComponentsHashMap.get(5) is null and searchAndAddFromCachedComponentsInfo returns at once. Filter 6 is subtler. Under the C6 UI, an owned application in category 2 or 3 has its components stored under 3, so a search under filter 6 does not consult them. A category 1 application that the user does not own gets -1 under the C6 UI, so even filter 1, which walks all keys, cannot find its components.

There is also an ordering problem in how the key is chosen. The inner loop breaks at the first application with a matching id, so when the same id appears twice with different categories, only the first copy decides the key. A filter that shows the second copy then looks in the wrong list. All of these cases have the same cause: the map tries to predict which filter will show an application, although the filtered list already answers that question.

I therefore key the map by application id. The search receives filteredApplicationList, so the filter has already been applied by the time any component is examined, and looking up the components of each listed application is enough. Adding a key 5 would be the smaller step, but one component would then need several keys, and the key rules would still have to mirror the filter rules by hand. With application ids there is no second copy of those rules to keep in step.

The second gap is in word matching. The loop over tempArrayForSeparatedSearchStrings breaks at the first word found in neither appName nor appOwner, and the application moves to notSearchedApplicationList. The component check then starts again with all the words and requires a single component to contain every one of them. What the name or owner has already matched is forgotten, so a user who types an application name followed by a form name gets no result.

I split the check into two small helpers. getWordsNotInApplication returns the words that the name and owner do not cover, and an empty result is a direct match. Otherwise hasComponentWithAllWords asks whether one component covers the remaining words, each through either its component name or its link name. Every component match that exists today survives wherever the component is consulted, because a component that contains all the words also contains any subset of them.

Take an application named "Stock" with owner "North Team", in category 2 with a shared group outside the C6 UI, and with one component named "Invoice Form" whose link name is "Invoice_Form". Today its component is stored under 4. If filter 5 shows this application and the user searches "invoice", the name and owner both miss, the lookup under 5 gives null, and the result is empty. With the new lookup, the remaining words are ["invoice"], the component list comes from the application's own id, and "Stock" is returned.

Now search "stock invoice" for the same application under filter 4, where the component is at least consulted. The present loop matches "stock", misses "invoice" and leaves k at 1 out of 2 words. The component loop then tests "stock" against "Invoice Form", misses and breaks with noOfWordsInSearch still at 2, so nothing is added. In the new code "stock" is covered by the name, only "invoice" remains, the component contains it, and the application is returned as a component match.

I keep the rule that one component must cover all the remaining words. If words could be spread over several components, "stock invoice customer" would match an application that has an invoice form and a separate customer form. In an application with many components, short words would then match almost anything. Requiring a single component keeps the result close to what the user is naming, and it extends the present rule instead of replacing it.

The order of results needs care. Direct matches come first today, and I preserve that by collecting component matches in a separate list and appending it after the loop. Under filter 1, however, the present component matches follow the iteration order of the map's keys, so a category 3 application that precedes a category 1 application in the list can still come after it in the result. Grouping by an internal key has no meaning for the user, so component matches now follow the filtered list under every filter.

The exceptions stay as they are. The present loop reads appName with !! and reads appOwner with !! only when a word is missing from the name. The new helper has the same short circuit. It does go on to test words after the first miss, but a first miss means that the owner has already been read, so a later word cannot cause a new failure. Empty words produced by repeated spaces still match everything, because contains("") is true, and a null or empty search string still returns the filtered list before any of this runs.

For the map I use a nullable String as the key type. The ids are currently compared with ==, which accepts null on both sides, and a HashMap treats a null key in the same way. I still drop components whose id belongs to no application in the list, but through a set of ids built once instead of a scan of the application list for every component. The search becomes cheaper too, since each application looks up only its own components instead of walking a list shared by many others.

The filter parameter of performSearchAndGetApplicationList has no purpose after this, and neither does currentWorkSpace in the component loading, so both go. These functions are private. DashboardViewModel calls initialize, performCriteria, performFilter and performSearch, and their signatures do not change, so it needs no adjustment. performSearch still stores searchStr in currentState, which performCriteria probably relies on to repeat the search. The comments that describe grouping by filter id have to be rewritten, including the one at the top of the file.

Tests should pin down a component match under filter 5, one under filter 6 for an owned category 2 application in the C6 UI, and one under filter 1 for a category 1 application that the user does not own there. They should also cover a mixed search such as "stock invoice", and its negative counterpart in which the remaining words are spread over two components. A last case should give filter 1 one direct match and two component matches of different categories, and check that the direct match comes first and that the other two keep their list order.

@@ -2,9 +2,9 @@
  * Keeps a dashboard list of applications filtered by category, ownership or workspace and searched
  * by words, and saves the chosen filter across launches. The constructor reads the saved filter
  * and workspace id into currentState, and initialize must run next with the application list: it
- * records the list, groups cached components from the database by filter id and works out which
- * filters the list can offer. performFilter then builds the filtered list, and performSearch
- * narrows that list by name, owner or cached component names. performCriteria runs both in turn
+ * records the list, groups cached components from the database by application id and works out
+ * which filters the list can offer. performFilter then builds the filtered list, and performSearch
+ * narrows that list by name, owner and cached component names. performCriteria runs both in turn
  * from the stored state.
  */
 package com.bralatec.sell.dashboard.utils
@@ -243,47 +243,38 @@
         }
 
         /**
-         * Adds an application from notSearchedApplicationList to the result when one of its cached
-         * components has a name or link name that contains every search word, ignoring case. A
-         * null component list adds nothing.
-         */
-        private fun searchAndAddFromCachedComponentsInfo(
-            zcApplicationListSearched: MutableList<ZCApplication>,
-            tempArrayForSeparatedSearchStrings: Array<String>,
-            notSearchedApplicationList: ArrayList<ZCApplication>,
-            cachedComponentList: MutableList<CachedComponent>?
-        ) {
-
-            if (cachedComponentList == null) return
-
-            for (j in notSearchedApplicationList.indices) {
-                val application1 = notSearchedApplicationList[j]
-                for (k in cachedComponentList.indices) {
-                    val cachedComponent = cachedComponentList[k]
-                    //Add entire application if atleast one component inside the application has been added.
-                    if (application1.applicationID == cachedComponent.getApplicationID()) {
-                        // Counts down for each matched word and stops at the first miss, so the
-                        // count is zero only when all words matched. For words ["sales", "form"],
-                        // a component named "Sales Entry Form" takes it from 2 to 0.
-                        var noOfWordsInSearch = tempArrayForSeparatedSearchStrings.size
-                        for (l in tempArrayForSeparatedSearchStrings.indices) {
-                            if (cachedComponent.getComponentName().contains(tempArrayForSeparatedSearchStrings[l], true)
-                                || cachedComponent.getComponentLinkName().contains(tempArrayForSeparatedSearchStrings[l], true)
-                            ) {
-                                //matched words count will be decremented in each loop till it reaches zero. This would indiacte that all words entered in searchstr has been contained and its safe to show the componentinfo
-                                noOfWordsInSearch--
-                            } else {
-                                break
-                            }
-                        }
-
-                        if (noOfWordsInSearch == 0) {
-                            zcApplicationListSearched.add(application1)
-                            // One matching component is enough, so the remaining components are
-                            // skipped for this application.
-                            break
-                        }
-                    }
+         * Returns the search words found in neither the name nor the owner of the application,
+         * ignoring case. An empty result means that the application matches without the help of
+         * its components.
+         */
+        private fun getWordsNotInApplication(
+            application: ZCApplication,
+            searchWords: Array<String>
+        ): List<String> {
+            // Both appName and appOwner are read with !!, so an application without a name throws
+            // here, and so does one without an owner when a word is missing from its name.
+            return searchWords.filterNot { word ->
+                application.appName!!.contains(word, ignoreCase = true)
+                        || application.appOwner!!.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Tells whether a single component covers all the given words, each through its name or
+         * its link name, ignoring case. For words ["sales", "form"], a component named "Sales
+         * Entry Form" is enough, but "Sales Report" and "Entry Form" together are not. A null
+         * component list never matches.
+         */
+        private fun hasComponentWithAllWords(
+            cachedComponentList: List<CachedComponent>?,
+            words: List<String>
+        ): Boolean {
+            if (cachedComponentList == null) return false
+
+            return cachedComponentList.any { cachedComponent ->
+                words.all { word ->
+                    cachedComponent.getComponentName().contains(word, true)
+                            || cachedComponent.getComponentLinkName().contains(word, true)
                 }
             }
         }
@@ -299,10 +290,10 @@
     private var originalAppList: List<ZCApplication>? = null
     private var currentWorkSpace : ZCWorkSpace? = null
     /**
-     * Cached components keyed by filter id (2, 3, 4 or 6), so a search can look only at components
-     * of applications the current filter would show.
-     */
-    private val cachedComponentsHashMap = HashMap<Int, MutableList<CachedComponent>>()
+     * Cached components keyed by application id, so a search can look up the components of each
+     * application in the filtered list, whichever filter produced that list.
+     */
+    private val cachedComponentsHashMap = HashMap<String?, MutableList<CachedComponent>>()
 
     /**
      * Holds only filter 1 with no workspaces until initialize replaces it.
@@ -339,64 +330,35 @@
         filteredApplicationList.clear()
         tempSearchedApplicationList.clear()
         cachedComponentsHashMap.clear()
-        initializeCachedComponentsHashMapFromDB(currentWorkSpace, newAppList)
+        initializeCachedComponentsHashMapFromDB(newAppList)
         originalAppList = newAppList
         this.currentWorkSpace = currentWorkSpace
         valuesHolder = createCriteriaValuesHolder(currentWorkSpace, newAppList, currentState)
     }
 
     /**
-     * Gives each cached component from the database the filter id of the first application with
-     * the same id. Components whose id matches no application are dropped, and so are those of
-     * non-owned category 1 applications under C6 UI.
+     * Groups the cached components from the database by the id of their application. Components
+     * whose id matches no application are dropped. Category, owner and workspace play no part
+     * here, since the filtered list already decides which applications a search looks at.
      */
     private fun initializeCachedComponentsHashMapFromDB(
-        currentWorkSpace: ZCWorkSpace?,
         applicationList: List<ZCApplication>
     ) {
         val helper: ZCRecordsDBHelper? = ZOHOCreator.getRecordDBHelper()
         if (helper != null) {
             cachedComponentsHashMap.clear()
+            // Collected once, so that the application list is not scanned for every component.
+            val applicationIds = HashSet<String?>()
+            for (application in applicationList) {
+                applicationIds.add(application.applicationID)
+            }
             val list: MutableList<*> = helper.componentsInfoListFromComponetsTable
             for (i in list.indices) {
                 // The database helper returns an untyped list, so each item is cast.
                 val cachedComponent = list[i] as CachedComponent
-                val size = applicationList.size
-                for (j in 0 until size) {
-                    val application = applicationList[j]
-                    if (application.applicationID == cachedComponent.getApplicationID()) {
-                        var cachedFilterKey = -1
-                        if (application.appCategory == 1) {
-                            if (AppListBusinessUtil.isC6UI(currentWorkSpace)) {
-                                cachedFilterKey =
-                                    if (application.isAppOwner) 6 else -1
-                            } else {
-                                cachedFilterKey = 2
-                            }
-                        } else if (application.appCategory == 2 || application.appCategory == 3) {
-                            // Mirrors the category 2 and 3 split used for filters 3 and 4, so the
-                            // components stored under a key belong to the applications that filter
-                            // shows.
-                            if (AppListBusinessUtil.isC6UI(currentWorkSpace) || application.appSharedGroupName == null || application.appCategory == 3) {
-                                cachedFilterKey = 3
-                            } else if (application.appSharedGroupName != null) {
-                                cachedFilterKey = 4
-                            }
-                        }
-                        if (cachedFilterKey != -1) {
-                            var cachedComponentList = cachedComponentsHashMap.get(cachedFilterKey)
-                            if (cachedComponentList == null) {
-                                cachedComponentList = ArrayList<CachedComponent>()
-                                cachedComponentList.add(cachedComponent)
-                                cachedComponentsHashMap[cachedFilterKey] = cachedComponentList
-                            } else {
-                                cachedComponentList.add(cachedComponent)
-                            }
-                        }
-                        // Stops at the first application with this id, even when no key was found,
-                        // so each component is stored at most once.
-                        break
-                    }
+                val applicationId: String? = cachedComponent.getApplicationID()
+                if (applicationId in applicationIds) {
+                    cachedComponentsHashMap.getOrPut(applicationId) { ArrayList() }.add(cachedComponent)
                 }
             }
         }
@@ -440,9 +402,7 @@
             // Stored so that performCriteria can repeat this search after the list or filter
             // changes.
             currentState.searchStr = searchStr
-            val filter = currentState.currentFilter
             return@withContext performSearchAndGetApplicationList(
-                filter,
                 filteredApplicationList,
                 searchStr
             )
@@ -451,11 +411,11 @@
 
     /**
      * An application matches when every space-separated word appears in its name or its owner,
-     * ignoring case. Applications that fail are then checked through their cached components.
+     * ignoring case, or when one of its cached components contains all the words that the name and
+     * owner leave over. This holds for every filter, because only the filtered list is searched.
      * Empty or null input returns the filtered list itself, not a copy.
      */
     private suspend fun performSearchAndGetApplicationList(
-        filter: Int,
         filteredApplicationList: List<ZCApplication>,
         searchStr: String?
     ): List<ZCApplication> {
@@ -465,68 +425,26 @@
                 return@withContext filteredApplicationList
             }
             val zcApplicationListSearched = tempSearchedApplicationList
-            val notSearchedApplicationList = ArrayList<ZCApplication>()
+            val componentMatchedApplicationList = ArrayList<ZCApplication>()
             // Splitting on single spaces gives empty words for repeated spaces, and contains("")
             // is always true, so those words match every application.
             val tempArrayForSeparatedSearchStrings = searchStr.split(" ").toTypedArray()
 
             for (application in filteredApplicationList) {
-                var indexInsearchString = -1
-                var i = 0
-                var k = 0
-                while (i < tempArrayForSeparatedSearchStrings.size) {
-                    // Both appName and appOwner are read with !!, so an application without either
-                    // one throws here.
-                    if (application.appName!!.contains(
-                            tempArrayForSeparatedSearchStrings[i],
-                            ignoreCase = true
-                        )
-                    ) {
-                        k++
-                    } else if (application.appOwner!!.contains(
-                            tempArrayForSeparatedSearchStrings[i],
-                            ignoreCase = true
-                        )
-                    ) {
-                        k++
-                    } else {
-                        break
-                    }
-                    i++
-                }
-                // k equals the word count only when the loop ran through every word without a
-                // break, so indexInsearchString is set only for full matches.
-                if (k == tempArrayForSeparatedSearchStrings.size) {
-                    indexInsearchString = i
-                }
-                if (indexInsearchString != -1) {
+                val remainingWords =
+                    getWordsNotInApplication(application, tempArrayForSeparatedSearchStrings)
+                if (remainingWords.isEmpty()) {
                     zcApplicationListSearched.add(application)
-                    continue
-                } else {
-                    notSearchedApplicationList.add(application)
-                    continue
-                }
-            }
-            // Filter 1 shows every kind of application, so components under every key are
-            // searched. Other filters look only at their own key, and filters with no key, such as
-            // 5, add nothing from components.
-            if (filter == 1) {
-                for (key in cachedComponentsHashMap.keys) {
-                    searchAndAddFromCachedComponentsInfo(
-                        zcApplicationListSearched,
-                        tempArrayForSeparatedSearchStrings,
-                        notSearchedApplicationList,
-                        cachedComponentsHashMap.get(key)
+                } else if (hasComponentWithAllWords(
+                        cachedComponentsHashMap[application.applicationID],
+                        remainingWords
                     )
-                }
-            } else {
-                searchAndAddFromCachedComponentsInfo(
-                    zcApplicationListSearched,
-                    tempArrayForSeparatedSearchStrings,
-                    notSearchedApplicationList,
-                    cachedComponentsHashMap.get(filter)
-                )
-            }
+                ) {
+                    componentMatchedApplicationList.add(application)
+                }
+            }
+            // Appended only after the loop, so that no component match comes before a direct one.
+            zcApplicationListSearched.addAll(componentMatchedApplicationList)
 
             // Direct matches come first in filtered order, followed by the component matches.
             return@withContext zcApplicationListSearched
